The copier tests only check the happy path at one size and one name. They never show what happens when the cache already holds a copy whose size does not match the provider's, whether by sync or async call. They never copy a source large enough to need many read rounds. They never check that two display names end up as two separate, intact files. A copier that trusts a stale partial copy, drops a chunk, or mixes up names would still pass. These cases need pinning down, with byte-exact checks like the existing ones.

Today setUp writes one 20000-byte source whose bytes follow a repeating 0 to 255 pattern, and every test copies that one file. syncCopyLandsInCacheUnderDisplayName checks the path and the bytes for "clip.mp4". asyncCopySendsPathOrError checks the success and failure messages. copyRules covers folder-qualified names, reuse of an existing copy, and the plain-path and null inputs. The reuse case only covers a leftover whose length equals the source's: it writes `stale` as `new byte[(int) source.length()]` and expects it left alone.

The comment there says a copy "of the provider's size" is reused. That implies a copy of any other size must be replaced, but nothing checks it. If FileCopier kept any existing file, or opened it for appending, every current test would still pass. That gap matters most, because a copy cut short by a killed process is exactly the leftover the size check exists to catch.

The async path has the same gap. The success message carries the path, and the caller will probably open that file at once. So the file behind it has to be complete when the message arrives, and a stale copy must not be reported as the result. I want one async case that starts from a short leftover, waits for the message through nextMessage, and compares bytes. It then confirms the queue holds nothing more, since one copy should send exactly one message. setUp clears UnityPlayer.messages, so a final poll returning null is a fair check.

Size is the next gap. 20000 bytes may or may not exceed FileCopier's read buffer. I would rather not depend on its buffer size. A source of (1 << 20) + 77 = 1048653 bytes is large enough to need many rounds under any sensible buffer. 1048653 mod 256 is 77, so the pattern ends on a partial cycle and a dropped or repeated tail would show. Building it means writing the pattern into a file of another name and length, which the inline loop in setUp cannot do.

So I move the pattern into a small static helper, writePattern(File, int), that fills, writes and returns the file. setUp then calls it with "source.mp4" and 20000, and the new tests call it for "big.mp4" and "other.mp4". I keep the note about 20000 = 78 × 256 + 32 beside the setUp call, because that fact belongs to the length chosen there. The description of the pattern moves to the helper's javadoc. I considered a second setUp field for the large file, but most tests would never use it, and writing a megabyte before each test is wasteful.

The fourth case is two display names at once. I serve "a.mp4" from the 20000-byte source and "b.mp4" from a 300-byte file, which is one full cycle plus 44 bytes. The two returned paths must differ and each must match its own source byte for byte. VideoProvider probably keeps a mapping from served names to files, since copyRules serves two names in one test and "gone.mp4" is known to be absent. So serving two names should work, but that still has to be checked when the test runs. This needs assertNotEquals, so it joins the static imports.

Take the sync replacement case with its values. The cache holds "clip.mp4" with 10000 zero bytes, and the provider serves the 20000-byte source under the same name. If the size check behaves as the reuse comment says, the call returns the cache path and the file ends up holding the 20000 pattern bytes. If FileCopier reused any existing file, the path would still match, but readAllBytes would give 10000 zeros. The assertArrayEquals against the source would then fail, which is the point. An appending copier would give 30000 bytes and fail the same way.

The async case uses a 10-byte leftover. Success must give "VideoManager.OnCopied: " plus the cache path, then a 20000-byte pattern file, then an empty queue. A copier that reused the short file would send the same message. Only the byte comparison tells them apart, so the message check alone is not enough.

I also want to keep what the existing tests mean. copyRules stays as it is, so the equal-size reuse is still proven by the zeros surviving. The new tests only cover the other side of that rule. No existing assertion is weakened. setUp still leaves `source` pointing at the same 20000-byte file, so the three original tests see exactly what they saw before.

One edge case is order inside the cache directory. copyRules leaves "trip.mp4" in the cache, and the new tests use "clip.mp4", "big.mp4", "a.mp4" and "b.mp4". Robolectric probably gives each test a fresh application directory. Even if it did not, the names never overlap in a way one test could satisfy for another. The replacement tests write their leftovers themselves before copying, so they do not depend on an empty cache.

Finally, the header comment says what the tests pin down. I add the replacement of a mismatched copy, the large source, the separate names and the helper, so the comment still matches the file. No production code changes. Every new expectation rests on behavior the existing comments already describe: the cache name comes from DISPLAY_NAME, the size rule decides reuse, and success sends the path.

@@ -3,13 +3,16 @@
  * cache directory, using VideoProvider to serve a local source file. The source and the provider
  * registration are set up fresh before each test. Asynchronous results arrive through the static
  * UnityPlayer.messages queue. nextMessage drains that queue while idling the main looper. The
- * tests also pin down file naming, reuse of an existing copy, and the plain-path and null cases.
+ * tests also pin down file naming, reuse of an existing copy and replacement of one whose size
+ * differs, byte-exact copies of a source far larger than the default one, separate copies under
+ * separate names, and the plain-path and null cases. writePattern builds the source files.
  */
 package com.alralio.videopicker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,21 @@
         // The queue is static and outlives each test, so it is emptied here so that nextMessage
         // sees only this test's messages.
         UnityPlayer.messages.clear();
-        source = new File(activity.getFilesDir(), "source.mp4");
-        // Each byte is its index truncated to a byte, giving a repeating 0 to 255 pattern that
-        // exposes a reordered or shifted copy. Since 20000 = 78 × 256 + 32, a partial final cycle
-        // is compared too.
-        byte[] bytes = new byte[20000];
+        // Since 20000 = 78 × 256 + 32, a partial final cycle of the pattern is compared too.
+        source = writePattern(new File(activity.getFilesDir(), "source.mp4"), 20000);
+    }
+
+    /**
+     * Writes length bytes to file, each its index truncated to a byte, giving a repeating 0 to 255
+     * pattern that exposes a reordered or shifted copy. Returns file.
+     */
+    private static File writePattern(File file, int length) throws Exception {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        Files.write(source.toPath(), bytes);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -57,6 +66,18 @@
         // The cached name comes from the DISPLAY_NAME that VideoProvider reports, here "clip.mp4".
         assertEquals(new File(activity.getCacheDir(), "clip.mp4").getAbsolutePath(), path);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void syncCopyReplacesCopyOfOtherSize() throws Exception {
+        // A leftover copy whose size differs from the provider's is not trusted. It is half the
+        // source's length here, so a copy that kept it or appended to it would show.
+        File cached = new File(activity.getCacheDir(), "clip.mp4");
+        Files.write(cached.toPath(), new byte[(int) source.length() / 2]);
+        String path = FileCopier.copyContentUriToPrivateDirectory(activity,
+                VideoProvider.serve("clip.mp4", source).toString());
+        assertEquals(cached.getAbsolutePath(), path);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -87,6 +108,19 @@
     }
 
     @Test
+    public void asyncCopyReplacesShorterCopy() throws Exception {
+        // The success message must point at a complete copy, not at a short leftover.
+        File cached = new File(activity.getCacheDir(), "clip.mp4");
+        Files.write(cached.toPath(), new byte[10]);
+        FileCopier.copyContentUriToPrivateDirectoryAsync(activity,
+                VideoProvider.serve("clip.mp4", source).toString(), "VideoManager", "OnCopied", "OnCopyFailed");
+        assertEquals("VideoManager.OnCopied: " + cached.getAbsolutePath(), nextMessage());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cached.toPath()));
+        // One copy sends one message.
+        assertNull(UnityPlayer.messages.poll());
+    }
+
+    @Test
     public void copyRules() throws Exception {
         // A display name with folders keeps its last segment.
         String path = FileCopier.copyContentUriToPrivateDirectory(activity,
@@ -108,4 +142,28 @@
         assertNull(FileCopier.copyContentUriToPrivateDirectory(activity, ""));
         assertNull(FileCopier.copyContentUriToPrivateDirectory(activity, source.getAbsolutePath() + ".missing"));
     }
+
+    @Test
+    public void largeSourceCopiesIntact() throws Exception {
+        // A little over a mebibyte takes many read rounds whatever the copier's buffer size, and
+        // since (1 << 20) + 77 leaves 77 over a multiple of 256, a dropped or repeated tail shows.
+        File big = writePattern(new File(activity.getFilesDir(), "big.mp4"), (1 << 20) + 77);
+        String path = FileCopier.copyContentUriToPrivateDirectory(activity,
+                VideoProvider.serve("big.mp4", big).toString());
+        assertEquals(new File(activity.getCacheDir(), "big.mp4").getAbsolutePath(), path);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void distinctNamesGetDistinctCopies() throws Exception {
+        // Two names served side by side land in two files, each matching its own source.
+        File other = writePattern(new File(activity.getFilesDir(), "other.mp4"), 300);
+        String first = FileCopier.copyContentUriToPrivateDirectory(activity,
+                VideoProvider.serve("a.mp4", source).toString());
+        String second = FileCopier.copyContentUriToPrivateDirectory(activity,
+                VideoProvider.serve("b.mp4", other).toString());
+        assertNotEquals(first, second);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(second).toPath()));
+    }
 }
